The category picker can only have a category checked by someone handing over the complete category object. A screen that opens the picker for an entry that already has a category often knows just enough to recognise it, not the loaded object, so the picker starts with nothing checked. Let a screen describe which category should be checked at the start, and have the picker check it as soon as the categories are available, whether the description comes before or after loading. A category that is already checked must never be replaced this way. Screens that do not ask for this see no difference.

Today `selectedCategory` starts without a value, and the method here that fills it is `setSelection`, which wants a finished `TrackingTimeCategoryEntity`. The coroutine that loads the categories holds the full list in `result` for a moment, posts it as a success and then forgets it. So the one class that sees both the list and the checked category never connects them. A screen that only knows how to recognise its category has to wait for the list, search it and call `setSelection` itself.

I want the view model to do that search. The new `preselect` takes a function that says whether a category is the wanted one. I prefer that to taking an id, because it ties this class to no particular field of the entity, and to taking an entity, because that is exactly what the caller lacks and would make the outcome depend on how entities compare. An extra constructor argument would be another route, but the view model is built from a single injected dependency, and the wanted category belongs to the opening screen, not to that wiring.

Timing is the main difficulty. The request may arrive before the list or after it, so I keep both: the last loaded list in `loadedCategories` and the open request in `preselectionMatcher`. Either event tries to bring them together through `applyPreselection`. If no category matches, the request stays open, so a later load that does contain the category can still satisfy it. If the use case throws, the lines after it never run, and the request likewise waits for the next successful load.

The second concern is not to overrule anybody. `CategoryPickerFragment` calls `setSelection(it)`, most likely when the user picks a row, and that choice has to win over a request still waiting for a slow load. Looking at `selectedCategory.value` is not enough, since `postValue` delivers later and the value may still be null right after a pick. I therefore record the choice in `categoryChosen` inside `setSelection` and drop the open request there. The same flag makes a repeated `preselect` harmless, for instance when a recreated view asks again. Code that writes to the public `selectedCategory` directly would bypass the flag, which is worth checking in the fragment.

Take a list of A, B and C and a screen that wants B. Under the present lines the load posts the three categories and `selectedCategory` stays empty until someone passes B as an object. With the new lines, a `preselect` that accepts B leads to B being posted right after the list, or during the call itself if the list is already there. If the user picks C while loading is still under way, C is posted, the request is gone, and the arriving list changes nothing.

`setSelection` promises to be callable from any thread, and it now touches shared state besides posting. I mark it, `preselect` and `onCategoriesLoaded` as synchronized, so checking for an earlier choice and posting the match cannot interleave with a pick. The lock is reentrant, so `applyPreselection` may call `setSelection` while holding it. The supplied function runs under that lock and, on a load, inside the coroutine, so it should be quick and must not throw; an exception there would end up in the load's `handler`.

Tests should pin down a request before the load, a request after it, no match followed by a reload that has one, a failed load followed by a good one, and a pick made before the list arrives. One more should confirm that without any request a load leaves `selectedCategory` empty, which is what screens get now.

@@ -1,7 +1,8 @@
 /*
  * Loads every tracking time category in one call and hands the list to the list base class as a
  * LiveData result. It also holds the currently checked category in LiveData that the fragment
- * observes.
+ * observes. A screen can describe the category to check at the start; it is looked up in the loaded
+ * list.
  */
 package de.brarara.hero.android.heroandroid.module.tracking.form.category
 
@@ -23,6 +24,11 @@
     private val loadTrackingTimeCategoriesUseCase: LoadTrackingTimeCategoriesUseCase,
 ) : BaseLiveListViewModel<TrackingTimeCategoryEntity>() {
     val selectedCategory = MutableLiveData<TrackingTimeCategoryEntity>()
+
+    // Only touched while holding this object's lock, because selections may come from any thread.
+    private var loadedCategories: List<TrackingTimeCategoryEntity> = emptyList()
+    private var preselectionMatcher: ((TrackingTimeCategoryEntity) -> Boolean)? = null
+    private var categoryChosen = false
 
     /**
      * page, limit and cacheStrategy are not used. Each call fetches the whole list from the use
@@ -50,6 +56,7 @@
         viewModelScope.launch(handler) {
             val result = loadTrackingTimeCategoriesUseCase.get()
             resultData.postValue(ResourceResult.success(result))
+            onCategoriesLoaded(result)
         }
 
         return resultData
@@ -57,9 +64,36 @@
 
     /**
      * postValue makes this method callable from any thread. Observers receive the value later, not
-     * during this call.
+     * during this call. A preselection that is still waiting is dropped.
      */
+    @Synchronized
     fun setSelection(selection: TrackingTimeCategoryEntity) {
+        categoryChosen = true
+        preselectionMatcher = null
         selectedCategory.postValue(selection)
     }
+
+    /**
+     * Selects the first category that [matcher] accepts, now or after the next load that contains
+     * one. Does nothing once a category has been selected. [matcher] must be quick and not throw.
+     */
+    @Synchronized
+    fun preselect(matcher: (TrackingTimeCategoryEntity) -> Boolean) {
+        if (categoryChosen) return
+        preselectionMatcher = matcher
+        applyPreselection()
+    }
+
+    @Synchronized
+    private fun onCategoriesLoaded(categories: List<TrackingTimeCategoryEntity>) {
+        loadedCategories = categories
+        applyPreselection()
+    }
+
+    // Without a match the matcher is kept, so that a later load can still satisfy it.
+    private fun applyPreselection() {
+        val matcher = preselectionMatcher ?: return
+        val match = loadedCategories.firstOrNull(matcher) ?: return
+        setSelection(match)
+    }
 }
